Incoming video calls that arrive as pass-through push messages are silently dropped today. The receiver only shows a call when the user taps a notification; a pass-through message carrying the same call payload is just cached and nothing happens, even though the click path's own comment says pass-through data should be used to handle incoming calls. Fresh video calls delivered either way should open the call screen, stale ones should not.

A push from a watch the app has no record of should also no longer crash the receiver. A tapped notification of that kind should fall back to the welcome screen.

The receiver has three callbacks that see the full content of a push message: `onNotificationMessageArrived`, `onNotificationMessageClicked` and `onReceivePassThroughMessage`. Only the click handler does anything with that content. It parses it as JSON and checks the nested `PL.PL.type` for 4097 or 4100. It then treats an outer `PL` holding `tutkUid` as a video call and compares `TimeStamp` against the current time. A call still inside its 40-second window opens `CallActivity`. Anything else except those two types, including a stale call flagged through `isVideoCallMsg`, opens `WelcomeActivity`. The pass-through callback only copies the content into `mMessage` and caches the first non-empty topic, alias or user account. The class header says as much: pass-through callbacks only cache.

That is a real gap. A pass-through message produces no notification, so there is nothing for the user to tap, and the click path never runs for it. If the server delivers an incoming call that way, the user never sees it. The Chinese comment inside the click handler already says that in the pass-through case only incoming-call notifications should be handled and wrapped into an Intent. Nothing in the pass-through callback does that.

The call-detection logic is buried inside the click handler as five nested `if` levels. Those levels also mix two jobs: deciding what the payload is, and choosing the fallback screen. Copying that block into the pass-through callback would leave two versions of the 40-second rule and the type filter that could drift apart. So I will lift the detection into one private helper. It takes the content string, does the parsing, the type filter, the websocket broadcast, the time check and the `CallActivity` launch, and returns what it found. Each callback then decides what to do with that result.

The click handler needs to tell four outcomes apart:
- not a call at all,
- an ignored type, which ends the click,
- a started call, which also ends the click,
- a stale call, which goes to `WelcomeActivity` with the flag set.

A boolean cannot carry that. I will use a few private int constants, `CALL_NONE`, `CALL_IGNORED`, `CALL_STARTED` and `CALL_STALE`, matching the file's plain style instead of adding an enum. The 40-second window becomes `VIDEO_CALL_WINDOW_MS`, so the rule has one name both paths share. The check flips from `currentTim - reqTime <= 40 * 1000` to returning stale when the difference is `> VIDEO_CALL_WINDOW_MS`. A gap of exactly 40000 ms still opens the call, as it does today.

With the helper in place, the click handler shrinks to this:
- call the helper on `message.getContent()`,
- return when the result is `CALL_IGNORED` or `CALL_STARTED`,
- set `isVideoCallMsg` to whether the result is `CALL_STALE`,
- fall through to the unchanged `WelcomeActivity` launch.

Before, `isVideoCallMsg` was reset to false at the start of each click and set true only on the stale branch. Assigning it from the result gives the same value on every path that reaches `WelcomeActivity`, so the `video_call_push_msg` extra does not change. The field's comment, which speaks of resetting at the start of each click, needs rewording to match.

The pass-through callback keeps its caching and then calls the same helper. It ignores the result: there is no fallback screen to open for a message the user never tapped. Ignored types, stale calls and non-call payloads therefore stay cached and no screen opens. I deliberately do not open `WelcomeActivity` from a pass-through message. That would pull the app to the front for every chat or status push, which is plainly not wanted.

The helper uses the static `mApp` for the broadcast, the watch lookup and the launch. Today only the click and register-result callbacks assign `mApp`. A pass-through message could arrive before either has run, leaving `mApp` null. So the pass-through callback assigns it from `context.getApplicationContext()` first, the same way the click handler does. The comment on the `mApp` field lists which callbacks assign it, so it has to name the pass-through callback too. The class header also needs updating, because pass-through messages no longer only cache.

There is one more risk the new path makes worse. The click branch calls `mApp.getUserData().queryWatchDataByEid(eid)` and then `wd.getNickname()` and `wd.getHeadPath()` without checking the result. A push from a watch the user data does not know yields null there. A tap then throws inside the receiver, and a pass-through message would now do the same without any user action. In the helper I will check `wd`. When it is null, I log the EID with `LogUtil.info` and return `CALL_NONE`. The tapped notification then takes the ordinary fallback and opens `WelcomeActivity` with `video_call_push_msg` false, instead of crashing. The pass-through message just stays cached. The websocket-state broadcast has already gone out by then, which is harmless and matches what happens today before the lookup.

Other failure points stay as they are, since this work is about routing calls, not hardening the parser. A missing `TimeStamp` still reaches `TimeUtils.parseTimeKey` with null. The `(int) jsonpl.get("SN")` cast still assumes the field is present. The intent extras stay exactly as they are today: type 1, `tutkUid`, `tutkType` "1", `EID`, `NickName`, the optional `pwd`, and the `headPath` built from `XunSmartApp.getIconDir()`. So do the launch flags, the call to `setFocusWatch`, and the assignment to `mApp.flag`.

Take a pass-through payload whose outer `PL` holds `tutkUid`, a known `SEID` and an `SN`, with a `TimeStamp` 10 seconds old:
- Today, `onReceivePassThroughMessage` stores the content in `mMessage` and nothing else happens.
- Afterwards, the helper sees no ignored type, broadcasts the websocket check and computes a gap of about 10000 ms, which is within 40000. It launches `CallActivity` with that caller's nickname and head path, focuses the watch and stores the `SN` in `mApp.flag`.
- With the same payload 55 seconds old, the helper returns `CALL_STALE` and the pass-through callback does nothing further.

Now take a tapped notification for a fresh call whose `SEID` matches no watch:
- Today, the lookup returns null and `wd.getNickname()` throws before any screen opens.
- Afterwards, the helper logs the EID and returns `CALL_NONE`, and the click opens `WelcomeActivity` with the raw JSON and `video_call_push_msg` false.

A tapped notification with type 4100 still returns early without opening anything. A tapped notification with no `tutkUid` still lands on `WelcomeActivity` with the flag false.

Tests should pin down the helper's results for these cases:
- empty content and unparsable content give `CALL_NONE`,
- a payload with no outer `PL` gives `CALL_NONE`,
- types 4097 and 4100 give `CALL_IGNORED`,
- a `tutkUid` payload at exactly 40000 ms gives `CALL_STARTED`, and at 40001 ms gives `CALL_STALE`,
- an unknown `SEID` gives `CALL_NONE`.

On the callback side, tests should check that a click on a stale call still sends `video_call_push_msg` true. They should also check that a pass-through message never starts `WelcomeActivity`, and that it starts `CallActivity` only for a fresh call from a known watch.

@@ -1,12 +1,14 @@
 /*
  * Handles the Xiaomi push SDK callbacks: command and registration results, notification arrival,
- * clicks and pass-through messages. Command, arrival and pass-through callbacks only cache the
- * latest registration id, alias, topic, user account, accept-time window and content in instance
- * fields. A notification click parses the content as JSON. It then drops the message, opens
- * CallActivity for a fresh video call, or opens WelcomeActivity with the raw JSON and a flag
- * marking a stale call. A successful registration marks the app initialized and sets the push
- * alias when a user EID is known; the click and registration paths both store the application in
- * the static mApp.
+ * clicks and pass-through messages. Command and arrival callbacks only cache the latest
+ * registration id, alias, topic, user account, accept-time window and content in instance fields.
+ * Notification clicks and pass-through messages both cache the same way and then check the
+ * content for an incoming video call, opening CallActivity when the call is still fresh. A click
+ * that is not such a call, or that is stale, drops the message for types 4097/4100 or opens
+ * WelcomeActivity with the raw JSON and a flag marking a stale call; a pass-through message that
+ * is not a fresh call only stays cached. A successful registration marks the app initialized and
+ * sets the push alias when a user EID is known; the click, pass-through and registration paths
+ * all store the application in the static mApp.
  */
 package com.evdevan.xunsmart.receivers;
 
@@ -41,16 +43,27 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Static, so every receiver instance shares it; onNotificationMessageClicked and
-     * onReceiveRegisterResult assign it from the context before using it.
+     * Static, so every receiver instance shares it; onNotificationMessageClicked,
+     * onReceivePassThroughMessage and onReceiveRegisterResult assign it from the context before
+     * using it.
      */
     private static XunSmartApp mApp;
     /**
-     * True only when a clicked video-call push is past its 40-second window; reset at the start of
-     * each click and then passed to WelcomeActivity.
+     * True only when a clicked video-call push is past its 40-second window; assigned on each
+     * click from the video-call check and then passed to WelcomeActivity.
      */
     private boolean isVideoCallMsg = false;
     private static final String TAG = "MiPushMessageReceiver";
+    /** How long after its TimeStamp a video-call push may still open CallActivity. */
+    private static final long VIDEO_CALL_WINDOW_MS = 40 * 1000;
+    /** Results of handleVideoCallPayload: no call to handle (or unknown caller watch). */
+    private static final int CALL_NONE = 0;
+    /** Results of handleVideoCallPayload: type 4097 or 4100, nothing is opened. */
+    private static final int CALL_IGNORED = 1;
+    /** Results of handleVideoCallPayload: CallActivity was opened. */
+    private static final int CALL_STARTED = 2;
+    /** Results of handleVideoCallPayload: a video call past its window. */
+    private static final int CALL_STALE = 3;
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
@@ -126,78 +139,19 @@
             mUserAccount = message.getUserAccount();
         }
         mApp.onLogoutEvent("MiPushMessageReceiveronNotificationMessageClicked is called. " + mMessage);
-        isVideoCallMsg = false;
-        //数据透传的情况下，只处理来电通知,封装成Intent
-        if(message.getContent()!=null&&message.getContent().length()>0){
-            // When parsing yields null, or the outer "PL" object is absent, handling falls through
-            // to the WelcomeActivity launch.
-            JSONObject allMsg = (JSONObject) JSONValue.parse(message.getContent());
-            if (allMsg != null) {
-                JSONObject jsonpl = (JSONObject) allMsg.get("PL");
-                if (jsonpl != null) {
-                    // The nested PL.PL object carries the message type; types 4097 and 4100 end
-                    // the click handling without opening any screen.
-                    JSONObject jsonPL = (JSONObject) jsonpl.get("PL");
-                    //获取推送消息的类型
-                    if (jsonPL != null) {
-                        Integer type = (Integer) jsonPL.get("type");
-                        if (type != null && (type == 4097 || type == 4100)) {
-                            return;
-                        }
-                    }
-                    // A tutkUid in the outer PL marks a video-call push, so the app is first asked
-                    // by broadcast to check its websocket state.
-                    if (jsonpl.containsKey("tutkUid")) {
-                        mApp.sendBroadcast(new Intent("com.evdevan.xunsmart.action.check.websocket.state"));
-                        //计算消息时间戳与当前时间的差值
-                        long reqTime = TimeUtils.parseTimeKey((String) allMsg.get("TimeStamp")).getTime();
-                        long currentTim = System.currentTimeMillis();
-                        LogUtil.info(TAG + " currentTime-reqTime = " + (currentTim - reqTime));
-                        // A call is answered only within 40 s of the message's TimeStamp: sent 25
-                        // s ago gives 25000 <= 40000 and opens CallActivity, while 55 s ago sets
-                        // isVideoCallMsg and falls through to WelcomeActivity.
-                        if (currentTim - reqTime <= 40 * 1000) {
-                            //通过消息中的eid查找手表数据
-                            String eid = (String) jsonpl.get("SEID");
-                            // The watch record for the sending EID supplies the nickname and head
-                            // image shown on the call screen.
-                            WatchData wd = mApp.getUserData().queryWatchDataByEid(eid);
-                            Intent call_iu = new Intent();
-                            call_iu.setComponent(new ComponentName(
-                                    "com.evdevan.xunsmart",
-                                    CallActivity.class.getName()));
-                            call_iu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            call_iu.putExtra("type", 1);
-                            call_iu.putExtra("tutkUid", (String) jsonpl.get("tutkUid"));
-                            call_iu.putExtra("tutkType", "1");
-                            call_iu.putExtra("EID", (String) jsonpl.get("SEID"));
-                            call_iu.putExtra("NickName", wd.getNickname());
-                            if (jsonpl.containsKey("pwd")) {
-                                call_iu.putExtra("pwd", (String) jsonpl.get("pwd"));
-                            }
-                            // The head image path is built as the icon directory, a slash, the
-                            // watch's headPath, then ".jpg".
-                            call_iu.putExtra("headPath", XunSmartApp.getIconDir() + "/" + wd.getHeadPath() + ".jpg");
-                            mApp.startActivity(call_iu);
-                            // After the launch, the caller's watch becomes the focused watch and
-                            // the call's SN is stored in app.flag; the return skips the
-                            // WelcomeActivity launch.
-                            mApp.setFocusWatch(wd);
-                            mApp.flag = (int) jsonpl.get("SN");
-                            return;
-                        } else {
-                            isVideoCallMsg = true;
-                        }
-                    }
-                }
-            }
-        }
+        // Video-call payloads are handled first; ignored types and answered calls end the click
+        // here, and a stale call is flagged for WelcomeActivity.
+        int callResult = handleVideoCallPayload(message.getContent());
+        if (callResult == CALL_IGNORED || callResult == CALL_STARTED) {
+            return;
+        }
+        isVideoCallMsg = (callResult == CALL_STALE);
 
         //其他消息
         Intent i = new Intent();
-        // Every other click, including stale calls and payloads without tutkUid, opens the
-        // launcher entry WelcomeActivity with the raw JSON and the stale-call flag.
+        // Every other click, including stale calls, calls from an unknown watch and payloads
+        // without tutkUid, opens the launcher entry WelcomeActivity with the raw JSON and the
+        // stale-call flag.
         i.setAction("android.intent.action.MAIN");
         i.addCategory("android.intent.category.LAUNCHER");
         i.setComponent(new ComponentName(
@@ -212,8 +166,88 @@
         mApp.startActivity(i);
     }
 
+    /**
+     * Looks for an incoming video call in a push payload and opens CallActivity for it when it is
+     * still within VIDEO_CALL_WINDOW_MS of its TimeStamp. Shared by notification clicks and
+     * pass-through messages; mApp must be assigned before calling it.
+     */
+    private int handleVideoCallPayload(String content) {
+        //数据透传的情况下，只处理来电通知,封装成Intent
+        if (content == null || content.length() == 0) {
+            return CALL_NONE;
+        }
+        // When parsing yields null, or the outer "PL" object is absent, there is no call.
+        JSONObject allMsg = (JSONObject) JSONValue.parse(content);
+        if (allMsg == null) {
+            return CALL_NONE;
+        }
+        JSONObject jsonpl = (JSONObject) allMsg.get("PL");
+        if (jsonpl == null) {
+            return CALL_NONE;
+        }
+        // The nested PL.PL object carries the message type; types 4097 and 4100 are handled
+        // without opening any screen.
+        JSONObject jsonPL = (JSONObject) jsonpl.get("PL");
+        //获取推送消息的类型
+        if (jsonPL != null) {
+            Integer type = (Integer) jsonPL.get("type");
+            if (type != null && (type == 4097 || type == 4100)) {
+                return CALL_IGNORED;
+            }
+        }
+        // A tutkUid in the outer PL marks a video-call push, so the app is first asked by
+        // broadcast to check its websocket state.
+        if (!jsonpl.containsKey("tutkUid")) {
+            return CALL_NONE;
+        }
+        mApp.sendBroadcast(new Intent("com.evdevan.xunsmart.action.check.websocket.state"));
+        //计算消息时间戳与当前时间的差值
+        long reqTime = TimeUtils.parseTimeKey((String) allMsg.get("TimeStamp")).getTime();
+        long currentTim = System.currentTimeMillis();
+        LogUtil.info(TAG + " currentTime-reqTime = " + (currentTim - reqTime));
+        // A call is answered only within 40 s of the message's TimeStamp: sent 25 s ago gives
+        // 25000 <= 40000 and opens CallActivity, while 55 s ago reports a stale call.
+        if (currentTim - reqTime > VIDEO_CALL_WINDOW_MS) {
+            return CALL_STALE;
+        }
+        //通过消息中的eid查找手表数据
+        String eid = (String) jsonpl.get("SEID");
+        // The watch record for the sending EID supplies the nickname and head image shown on
+        // the call screen; without it there is no call to show.
+        WatchData wd = mApp.getUserData().queryWatchDataByEid(eid);
+        if (wd == null) {
+            LogUtil.info(TAG + " no watch data for caller " + eid);
+            return CALL_NONE;
+        }
+        Intent call_iu = new Intent();
+        call_iu.setComponent(new ComponentName(
+                "com.evdevan.xunsmart",
+                CallActivity.class.getName()));
+        call_iu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        call_iu.putExtra("type", 1);
+        call_iu.putExtra("tutkUid", (String) jsonpl.get("tutkUid"));
+        call_iu.putExtra("tutkType", "1");
+        call_iu.putExtra("EID", (String) jsonpl.get("SEID"));
+        call_iu.putExtra("NickName", wd.getNickname());
+        if (jsonpl.containsKey("pwd")) {
+            call_iu.putExtra("pwd", (String) jsonpl.get("pwd"));
+        }
+        // The head image path is built as the icon directory, a slash, the watch's headPath,
+        // then ".jpg".
+        call_iu.putExtra("headPath", XunSmartApp.getIconDir() + "/" + wd.getHeadPath() + ".jpg");
+        mApp.startActivity(call_iu);
+        // After the launch, the caller's watch becomes the focused watch and the call's SN is
+        // stored in app.flag.
+        mApp.setFocusWatch(wd);
+        mApp.flag = (int) jsonpl.get("SN");
+        return CALL_STARTED;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        // Assigned first, because the video-call check below uses the static mApp.
+        mApp = (XunSmartApp) context.getApplicationContext();
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -222,6 +256,9 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+        // A pass-through message shows no notification, so a fresh incoming video call is opened
+        // directly; ignored types, stale calls and other payloads only stay cached.
+        handleVideoCallPayload(mMessage);
     }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
